When the "my" page asks for the logs to be uploaded, it gets no answer about what happened. With no log folder the request is silently dropped. An empty folder is still zipped and sent. When external storage is unavailable, the paths are built from a null cache directory. A zipping failure is rethrown unchecked out of the WebView message handler, which can take the app down.

The page should always hear back with a clear status: nothing to upload, storage unavailable, or zipping failed. It should also learn when the archive has been handed off for upload. Failures must never crash the app.

The upload path in this controller starts when a web message with the UPLOAD_LOG function type reaches onReceiveMyWebView. That calls uploadLog with only the fragment. uploadLog builds the folder path by concatenating getExternalCacheDir() with "/log/". If that folder does not exist it returns at once. Otherwise it zips the folder into log.zip beside it, wraps the archive in a multipart part named "file", and passes it to a fresh UploadControllerImpl. The two reporting actions in this class answer the page with a javascript: call posted to the WebView. The upload is the odd one out: the page sends the request and never learns whether anything happened.

There are several concrete holes in that path. The comment at the early return says so plainly: with no log folder the method returns "without uploading and without replying to the page". A button on the page that triggers this has no way to tell the user there are no logs. An existing but empty folder passes the exists() check and gets zipped into an archive with nothing in it, which is then uploaded. getExternalCacheDir() returns null on Android while external storage is not available. String concatenation then turns that into the relative path "null/log/". That path almost certainly does not exist, so the request is again dropped silently, for a different and misleading reason. Finally, an IOException from ZipFileCreatorUtil.zipDirectory is wrapped in a RuntimeException and rethrown. The comment confirms it propagates out of onReceiveMyWebView. That handler is almost certainly invoked from the WebView's JavaScript bridge thread, so an uncaught exception there probably kills the process.

What I want is for every upload request to end in exactly one reply to the page. The reply describes how far the preparation got. The page should hear one of five outcomes: no external storage, no log folder, an empty log folder, a failure to produce the archive, or the archive handed to the upload controller. The outcome of the network upload itself is outside this method. UploadControllerImpl.upload receives the fragment in its callback positions, so its result probably keeps flowing back through the fragment as it does today. I am not touching that. The new reply covers only the part this class owns.

For the reply channel I follow the pattern the class already uses for getLogStatus and getPhoneBrandInfo. The reply is a javascript: call to a named page function, with a single-quoted argument holding Gson's serialization of ResponseVueVO.ok(data). The new function is uploadLogStatus, and the data is a short status string: NO_STORAGE, NO_LOG, EMPTY_LOG, ZIP_FAILED or UPLOADING. Keeping the ok wrapper means the page can parse this reply exactly as it parses the other two. Plain uppercase strings keep the page's switch trivial. They also carry no quote characters, so nothing can break out of the single-quoted argument. The function name and the five codes become private constants, so the contract with the page sits in one place. A small private helper does the post-and-loadUrl, so each early exit in uploadLog is a single line.

I considered using a Boolean, like getLogStatus does, with ok(false) meaning "did not upload". A single bit cannot tell "you have no logs yet" apart from "storage is unmounted" or "zipping broke". Those call for different messages to the user. I also considered reusing an error form of ResponseVueVO. The only factory this class is known to use is ok, and I don't want to guess at others. So every reply is an ok wrapper whose data carries the status. It has one shape for the page to handle.

To hand the WebView to uploadLog, its signature grows a WebView parameter, and the dispatch in onReceiveMyWebView passes the webView it already has. uploadLog is private, so nothing outside the class is affected. MyFragment only constructs the controller and calls through the interface, which does not change.

Inside uploadLog I take getExternalCacheDir() once into a local and check it for null before building anything. I then build the folder and zip paths from it with the same concatenation as before: cacheDir + "/log/" and cacheDir + "/log.zip". That way zipDirectory receives exactly the strings it receives today whenever storage is present. The folder test becomes isDirectory() instead of exists(). A stray plain file called "log" is no folder to zip, and reporting NO_LOG for it is more honest than letting the zip attempt fail. For the empty case I use listFiles(). It returns null if the directory cannot be read and an empty array if it has no entries, and both mean there is nothing to send, so both map to EMPTY_LOG.

Stale archives need attention once failures are caught rather than rethrown. An earlier attempt may have left log.zip behind. So I delete any existing log.zip before zipping, and report ZIP_FAILED if that deletion itself fails. If zipDirectory throws, I delete whatever partial file it left, report ZIP_FAILED and return. After a successful call I still check that the file exists and is non-empty before building the request body. That covers a zip helper that returns without producing output. Only then do the RequestBody, the "file" part and the upload call run, unchanged in their arguments. UPLOADING is posted after upload returns.

Take a device with external storage mounted and an empty log folder. Today exists() is true. The method zips nothing into log.zip, uploads that archive, and the page hears nothing. With the change, listFiles() returns a zero-length array. The page receives javascript:uploadLogStatus('…') whose wrapper carries "EMPTY_LOG" as its data, and no upload is started. Now take a device whose external storage is unavailable. Today the code looks for "null/log/", finds nothing and returns silently. With the change the null cache directory is caught first, and the page receives the same call carrying "NO_STORAGE".

There is one behavioural change a caller could notice besides the replies. An IOException from zipping no longer escapes onReceiveMyWebView as a RuntimeException. That is the point of the task, since crashing the bridge thread is never what the page wants. The comments inside uploadLog describe the old silent return and the rethrow, so they need rewriting. The header gains a sentence describing the status reply.

getLogStatus and phoneBrandInfo stay as they are. In particular, getLogStatus still reads the log-to-file flag inside the posted Runnable, so it is read when the task runs and not when the message arrives. Routing those two through the new helper would have pulled that read forward, and nothing here asks for that. The helper captures its webView and status parameters in an anonymous Runnable, the same way the existing methods capture webView, so it needs no language feature the file doesn't already rely on. No new imports are needed: File, IOException, Gson and ResponseVueVO are all imported already.

A test should drive onReceiveMyWebView with an UPLOAD_LOG message against a fake context and a recording WebView, covering five situations. These are a null external cache directory, a missing log folder, an empty log folder, a zipDirectory that throws, and a folder with one file. Each case should produce exactly one loadUrl call to uploadLogStatus carrying the expected code. The upload controller should be reached only in the last case. After the throwing case, no log.zip should remain and no exception should escape.

@@ -2,7 +2,10 @@
  * Serves the "my" page's WebView. Each JSON message is dispatched on its functionType to one of
  * four actions: zip and upload the log folder, report the log-to-file flag, report the phone
  * brand, or ask the callback to open the app settings. Replies are javascript: calls that carry a
- * Gson-serialized ResponseVueVO.ok wrapper and are posted to the WebView's thread. addMonitorLog,
+ * Gson-serialized ResponseVueVO.ok wrapper and are posted to the WebView's thread. A log upload
+ * request always answers through uploadLogStatus with a status string: no external storage, no
+ * log folder, an empty log folder, a failed zip, or the archive handed to the upload controller.
+ * Zipping failures are reported to the page instead of being rethrown. addMonitorLog,
  * a separate entry point, turns a JSON log record into a RequestLogVO for the monitor-file
  * controller.
  */
@@ -41,6 +44,36 @@
 public class MyFragmentControllerImpl implements MyFragmentController {
 
     /**
+     * 日志上传状态回调的Web端方法名
+     */
+    private static final String UPLOAD_LOG_STATUS_FUNCTION = "uploadLogStatus";
+
+    /**
+     * 日志上传状态：外部缓存目录不可用
+     */
+    private static final String UPLOAD_LOG_NO_STORAGE = "NO_STORAGE";
+
+    /**
+     * 日志上传状态：没有日志目录
+     */
+    private static final String UPLOAD_LOG_NO_LOG = "NO_LOG";
+
+    /**
+     * 日志上传状态：日志目录为空
+     */
+    private static final String UPLOAD_LOG_EMPTY = "EMPTY_LOG";
+
+    /**
+     * 日志上传状态：打包失败
+     */
+    private static final String UPLOAD_LOG_ZIP_FAILED = "ZIP_FAILED";
+
+    /**
+     * 日志上传状态：已交给上传控制器
+     */
+    private static final String UPLOAD_LOG_UPLOADING = "UPLOADING";
+
+    /**
      * 接收Web端发来的消息
      *
      * @param webView WebView
@@ -53,7 +86,7 @@
 
         switch (FunctionTypeEnum.getEnumByValue(functionType)) {
             case UPLOAD_LOG:
-                uploadLog(myFragment);
+                uploadLog(myFragment, webView);
                 break;
             case GET_LOG_STATUS:
                 getLogStatus(webView);
@@ -92,28 +125,55 @@
      * 上传日志
      *
      * @param myFragment 我的界面
-     */
-    private void uploadLog(MyFragment myFragment) {
-        File logDir = new File(myFragment.getContext().getExternalCacheDir() + "/log/");
-        // With no log folder there is nothing to zip, so the method returns without uploading and
-        // without replying to the page.
-        if (!logDir.exists()) {
+     * @param webView WebView
+     */
+    private void uploadLog(MyFragment myFragment, WebView webView) {
+        File cacheDir = myFragment.getContext().getExternalCacheDir();
+        // getExternalCacheDir returns null while external storage is unavailable; building paths
+        // from it would point at a relative "null/log/" folder, so the page is told instead.
+        if (cacheDir == null) {
+            callUploadLogStatus(webView, UPLOAD_LOG_NO_STORAGE);
+            return;
+        }
+        String logDirPath = cacheDir + "/log/";
+        String zipPath = cacheDir + "/log.zip";
+        File logDir = new File(logDirPath);
+        // Every early exit answers the page, so a request never ends in silence.
+        if (!logDir.isDirectory()) {
+            callUploadLogStatus(webView, UPLOAD_LOG_NO_LOG);
+            return;
+        }
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            callUploadLogStatus(webView, UPLOAD_LOG_EMPTY);
+            return;
+        }
+        File logFile = new File(zipPath);
+        // A zip left by an earlier attempt must not be sent when this attempt fails.
+        if (logFile.exists() && !logFile.delete()) {
+            callUploadLogStatus(webView, UPLOAD_LOG_ZIP_FAILED);
             return;
         }
         try {
             //将log目录中的所有文件打包成log.zip
-            ZipFileCreatorUtil.zipDirectory(myFragment.getContext().getExternalCacheDir() + "/log/",  myFragment.getContext().getExternalCacheDir() + "/log.zip");
-            File logFile = new File(myFragment.getContext().getExternalCacheDir() + "/log.zip");
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), logFile);
-            // The multipart field is named file and carries the file name log.zip.
-            MultipartBody.Part file = MultipartBody.Part.createFormData("file", logFile.getName(), requestBody);
-            UploadControllerImpl uploadController = new UploadControllerImpl();
-            uploadController.upload(myFragment.getContext(), myFragment, myFragment, file);
+            ZipFileCreatorUtil.zipDirectory(logDirPath, zipPath);
         } catch (IOException e) {
-            // The zip IOException is rethrown unchecked, so it propagates out of
-            // onReceiveMyWebView.
-            throw new RuntimeException(e);
-        }
+            // The failure is reported to the page instead of escaping onReceiveMyWebView, and any
+            // partial archive is removed.
+            logFile.delete();
+            callUploadLogStatus(webView, UPLOAD_LOG_ZIP_FAILED);
+            return;
+        }
+        if (!logFile.isFile() || logFile.length() == 0) {
+            callUploadLogStatus(webView, UPLOAD_LOG_ZIP_FAILED);
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), logFile);
+        // The multipart field is named file and carries the file name log.zip.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", logFile.getName(), requestBody);
+        UploadControllerImpl uploadController = new UploadControllerImpl();
+        uploadController.upload(myFragment.getContext(), myFragment, myFragment, file);
+        callUploadLogStatus(webView, UPLOAD_LOG_UPLOADING);
     }
 
     /**
@@ -150,4 +210,20 @@
                          }
         });
     }
+
+    /**
+     * 通知Web端日志上传的准备结果
+     *
+     * @param webView WebView
+     * @param status 上传状态
+     */
+    private void callUploadLogStatus(WebView webView, String status) {
+        Gson gson = new Gson();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + UPLOAD_LOG_STATUS_FUNCTION + "('" + gson.toJson(ResponseVueVO.ok(status)) + "')");
+            }
+        });
+    }
 }
